The cloud image client uploads every photo at whatever size it was decoded to. Repair, the cartoon generate, the age request and segment all base64-encode the full bitmap. A large camera photo therefore becomes a very large request body, which is slow to sign, upload and hold in memory on the io thread.

Callers need a way to set a maximum edge length for uploaded images. Larger images should be shrunk proportionally before encoding. Without a limit set, behaviour stays exactly as it is today. The setting must apply to all four working operations.

Every operation that talks to the service starts the same way. It opens the path with a FileInputStream and hands the stream to BitmapFactory.decodeStream. It turns that bitmap into bytes with ImageUtils.bitmap2Bytes and base64-encodes the result. Nothing between the decode and the encode looks at the bitmap's dimensions. Whatever resolution the file has is exactly what ends up in the JSON array for repair and the age request. It is also what ends up in the image_base64 form parameter for generate and segment.

For photos taken with a phone camera that is wasteful. A 4000 by 3000 image today is encoded at 4000 by 3000. Its base64 string is then copied into the payload and hashed once in sha256Hex. It is carried again as the request body. All of that happens on the io scheduler for one call. Nothing in these lines offers a way to trade resolution for request size.

I want a single limit on the longer side of the image, held on the client. It defaults to no limit, so current callers see no difference. The client is a singleton obtained through getInstance, and the factory only ever calls getInstance. The natural place for the option is therefore an instance field with a public setter. I make the field volatile. The setter is likely called from the main thread, while the decode runs inside Observable.create on an io thread. Without volatile the io thread might keep seeing a stale value.

The scaling itself goes into one private helper that takes the decoded bitmap and returns the bitmap to encode. Each of the four operations wraps its decodeStream call in that helper. A disabled limit (zero or less) returns the bitmap untouched. So does a null bitmap, which is what decodeStream gives for an unreadable file. A bitmap whose longer side already fits is also returned unchanged. The null case therefore flows on into bitmap2Bytes exactly as it does now, and I am deliberately not changing how a failed decode is handled here. Only when the longer side exceeds the limit do I compute a single ratio, limit divided by the longer side. I apply that ratio to both dimensions with Math.round and clamp each at 1, so a very thin image never asks for a zero-pixel side. Bitmap.createScaledBitmap with filtering on does the resize. If it hands back a new object, I recycle the original, since nothing else holds it.

I considered two alternatives that the code nearly invites. One is decoding with BitmapFactory.Options and inSampleSize. That would save memory during the decode, but it needs a bounds pass and a second open of the file. It also only scales by powers of two, so the result would not respect a precise limit. The other is passing the limit per call. That would change the signatures of repair, generate, request and segment, which are overrides of ImageService. Other implementations of that interface probably share them. A client-level setting keeps the interface untouched.

Signing is not affected by when the scaling happens. signAndEmit hashes info.requestPayload or the form parameters built from unSignParams. Those are filled from the already scaled bitmap before the SignInfo is emitted. sendSignedRequest then sends the same payload object or the same map, so the body still matches the hash.

Two worked examples show the effect. With the limit set to 1024, a 4000 by 3000 photo gives a ratio of 0.256. It is encoded at 1024 by 768 instead of 4000 by 3000. With the same limit, an 800 by 600 image already fits and is encoded at 800 by 600, the same as today. With the limit left at its default of 0, both images are encoded at their original size, so nothing changes for callers that never touch the setter. A portrait 3000 by 4000 image under 1024 becomes 768 by 1024, because the comparison uses the longer side whichever axis it is.

Besides the helper, the field and the setter, I need to adjust the class header comment. It currently says each operation reads the file and base64-encodes the decoded bitmap, which would no longer be the whole story once scaling can sit in between. The four call sites change only in wrapping decodeStream. The placeholder and mixSeed calls around them stay where they are.

A test should set the limit to 1024, pass a 4000 by 3000 bitmap through the helper, and check for 1024 by 768. It should check that an 800 by 600 bitmap comes back as the same instance, and that a null bitmap comes back null. It should also confirm that a limit of 0 or a negative value leaves a large bitmap untouched. A further case worth pinning is an extreme aspect ratio, such as 5000 by 2 with a limit of 100. That should yield 100 by 1, not a zero height, which is what the clamp guarantees.

@@ -1,8 +1,9 @@
 /*
  * Sends local images to a remote image-processing HTTP API and signs each request with a chained
  * HMAC-SHA256 scheme. Each working operation (repair, the cartoon-type generate, the age-taking
- * request, and segment) follows the same path. It reads the file and base64-encodes the decoded
- * bitmap, either into a JSON payload or into form parameters held on a SignInfo. That SignInfo
+ * request, and segment) follows the same path. It reads the file, scales the decoded bitmap down
+ * when a maximum side length has been set, and base64-encodes it, either into a JSON payload or
+ * into form parameters held on a SignInfo. That SignInfo
  * goes through sign, which writes the Authorization value back onto it, and then createRequest,
  * which sends it and emits one returned image string. The chain is subscribed on the RxJava io
  * scheduler, and every other operation returns an error Observable at once. One shared instance
@@ -69,6 +70,45 @@
      * Only used as the first HMAC key of the signing-key chain in signAndEmit; it is never sent.
      */
     private final String secretKey;
+
+    /**
+     * Longest side, in pixels, that an uploaded image may have. Larger images are scaled down
+     * proportionally before they are encoded; zero or less leaves every image at its own size.
+     */
+    private volatile int maxImageSide;
+
+    /**
+     * Sets the longest side, in pixels, of images sent by repair, generate, request and segment.
+     * A value of zero or less turns the limit off, which is the default.
+     */
+    public void setMaxImageSide(int maxImageSide) {
+        this.maxImageSide = maxImageSide;
+    }
+
+    /**
+     * Shrinks the bitmap so that its longer side is at most maxImageSide, keeping the aspect
+     * ratio. A null bitmap, a disabled limit or a bitmap that already fits is returned as is.
+     */
+    private Bitmap limitSize(Bitmap bitmap) {
+        int limit = maxImageSide;
+        if (bitmap == null || limit <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= limit) {
+            return bitmap;
+        }
+        float ratio = (float) limit / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 
     /**
      * Private so instances come only from getInstance; the keys are fixed here for the life of the
@@ -372,7 +412,7 @@
                     mixSeedB(0.7448124246193931);
                     JSONObject params = new JSONObject();
                     try (InputStream is = new FileInputStream(imgPath)) {
-                        Bitmap bitmap = BitmapFactory.decodeStream(is);
+                        Bitmap bitmap = limitSize(BitmapFactory.decodeStream(is));
                         placeholderText(-943408011, 0.09132981271976737);
                         String base64 = Base64.encodeToString(ImageUtils.bitmap2Bytes(bitmap), Base64.NO_WRAP);
                         params.put("req_key", "lens_opr");
@@ -405,7 +445,7 @@
                     mixSeedA(0.876438485519199, 0.6695063744713152);
                     Map<String, String> params = new HashMap<>();
                     try (InputStream is = new FileInputStream(imgPath)) {
-                        Bitmap bitmap = BitmapFactory.decodeStream(is);
+                        Bitmap bitmap = limitSize(BitmapFactory.decodeStream(is));
                         mixSeedB(0.5103224542560861);
                         String base64 = Base64.encodeToString(ImageUtils.bitmap2Bytes(bitmap), Base64.NO_WRAP);
                         params.put("image_base64", base64);
@@ -445,7 +485,7 @@
                     mixSeedA(0.5954599874725739, 0.34463774981951845);
                     JSONObject params = new JSONObject();
                     try (InputStream is = new FileInputStream(imgPath)) {
-                        Bitmap bitmap = BitmapFactory.decodeStream(is);
+                        Bitmap bitmap = limitSize(BitmapFactory.decodeStream(is));
                         mixSeedA(0.9240848290884011, 0.7936694534668024);
                         String base64 = Base64.encodeToString(ImageUtils.bitmap2Bytes(bitmap), Base64.NO_WRAP);
                         params.put("req_key", "all_age_generation");
@@ -485,7 +525,7 @@
                     mixSeedB(0.48400239469335504);
                     Map<String, String> params = new HashMap<>();
                     try (InputStream is = new FileInputStream(imgPath)) {
-                        Bitmap bitmap = BitmapFactory.decodeStream(is);
+                        Bitmap bitmap = limitSize(BitmapFactory.decodeStream(is));
                         mixSeedA(0.28527327032680827, 0.1987004730088674);
                         String base64 = Base64.encodeToString(ImageUtils.bitmap2Bytes(bitmap), Base64.NO_WRAP);
                         params.put("image_base64", base64);
